Registering from the password field is awkward. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the Register button. While the keyboard stays up it can cover the progress bar and the reply toast.

The keyboard's Done key, or a hardware Enter, on the password field should submit the registration the same way the button does. Submitting should close the keyboard. A second submit while a registration is still in flight must not send another request, whether it comes from the keyboard or the button.

Today the only way to start a registration is the click listener on `registerButton`, which calls `attemptRegister`. That method reads both fields and disables the button. It shows `progressBar` and queues a Volley POST. Nothing listens to the password field's editor actions, so the keyboard's action key does nothing useful on the last field of the form. Nothing closes the soft keyboard either, so after a tap on Register the keyboard usually stays open over the lower half of the screen. The progress bar and the long toast that carries the server's reply can end up behind it.

The wanted behaviour is that Done on the password field submits the form. I attach a `TextView.OnEditorActionListener` to `passwordInput` in `onCreate`, next to where the field is looked up. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, where the action id is not Done but a `KeyEvent` comes with it. In both cases it calls `attemptRegister` and returns true so the event is consumed. Other actions return false and keep their default handling.

I also set the field's IME options to `IME_ACTION_DONE` in code. The layout may or may not declare it, and without it some keyboards show a plain newline or Next key that never reports Done. This overrides whatever the layout sets for that one field, which is acceptable here because Done is the only sensible action on the last field of the form.

The double-submit protection today rests entirely on the button being disabled. The comment says that disabling first stops a double tap, and that is true only because a disabled button receives no taps from the user. A keyboard action bypasses that: the user can press Done twice before the first reply arrives, and each press would queue another registration. A separate boolean field would also work, but the button's enabled state already means "no request in flight". Every path that ends a request (a non-"Success" reply, a network error) re-enables it, and the "Success" path leaves the activity. So `attemptRegister` now returns early when `registerButton.isEnabled()` is false, and the comment about disabling first is updated to name the keyboard path too.

Closing the keyboard goes into a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the password field's window token, which covers the whole window whichever field had focus. It guards against a null manager, since `getSystemService` is declared to return null. `attemptRegister` calls it after the in-flight guard, so both the button and the keyboard path close the keyboard, and a rejected repeat does not.

Some cases to keep in mind. With both fields empty, Done still submits, and empty strings go to the server exactly as a button tap would send them; the method's comment says the server decides, and that stays. A hardware Enter produces a down and an up event; only the down submits. The up returns false, but a second call would be stopped by the guard anyway.

Tests should pin the following. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordInput` disables `registerButton` and shows the progress bar. Firing it twice queues only one request. After an error reply the button is enabled again, so the existing check that the button is enabled after a failed attempt keeps holding. A programmatic `performClick` while the button is disabled now leaves the state untouched instead of queuing a second request.

Take mobile "0123" and password "pw". Today, typing the password and pressing Done does nothing and no request is sent. After the change, one POST goes out with `user_username` "0123" and `user_password` "pw", the keyboard closes and the progress bar shows. Pressing Done a second time before the reply finds the button disabled and returns without sending. If the reply is "Success", the toast shows and `openLogin` runs, as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +56,21 @@
 
         mobileInput = findViewById(R.id.et_register_mobile);
         passwordInput = findViewById(R.id.et_register_password);
+        // Done on the keyboard (or a hardware Enter) submits the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.register_progress);
 
         loginLink = findViewById(R.id.tv_register_login);
@@ -80,14 +98,31 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so the progress bar and the reply toast are not hidden behind it.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void attemptRegister() {
-        // The text is read at click time and captured as final, because getParams runs later, when
+        // The keyboard action can fire while a request is in flight; the disabled button marks
+        // that state, so a second submit is dropped here.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+
+        // The text is read at submit time and captured as final, because getParams runs later, when
         // Volley builds the request body; empty fields are sent as empty strings and the server
         // decides.
         final String mobile = mobileInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
-        // Disabling first stops a double tap from queuing a second registration.
+        // Disabling first stops a double tap or a repeated Done from queuing a second registration.
         registerButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
